When a pay info request fails, the screen keeps the old price breakdown, but the coin amount that will be submitted has already changed. After a failed coin entry, or a failed change of payment type, the order can be created or paid with a coin amount that the displayed prices do not include. After any failed request, the amount submitted and the amount shown should match the last prices the server returned.

There are two paths that change the coin amount. A confirmed entry in selectGtbCoin writes editGtbCoin before it calls requestPayInfo. onCheckTypeChanged clears editGtbCoin, clears tv_gtb_coin_edit and sets tv_gtb_icon to 0 before it calls requestPayInfo. Only onSuccess goes on to setData, which updates the price list, the payable price and the coin text. onFailed only calls setCurrentPayType and setCheckBoxCheck on the pay view. Those calls probably put the previous type back. editGtbCoin keeps the value the server rejected, and the coin views keep what the type change wrote into them. Later, requestOrderAdd sends editGtbCoin as gtbCoin and secondPay sends it as vipMoney. So the amount charged can differ from the breakdown the user saw.

Here is an example. The balance is "50.00" and the user has confirmed "20" under Alipay, so the prices show 20 coin applied. The user then enters "30" and the request fails. Today editGtbCoin is "30", tv_gtb_coin_edit still reads "20", and a tap on commit submits 30. In a second case, the user switches from Alipay with 20 applied to WeChat and that request fails. Today editGtbCoin becomes "", the coin field is empty and the balance shows 0. The pay view probably returns to Alipay, and the prices still include the 20. With the fix, both cases go back to "20", and the second case shows the "50.00" balance again.

I will keep a second field that holds the coin amount the visible prices were computed with. setData writes it, right after it stores mPayInfoEntity, because that is the only point where prices and coin are known to agree. onFailed copies it back into editGtbCoin, writes it into tv_gtb_coin_edit, and shows the balance again from mPayInfoEntity. If that entity is missing or its balance is blank, it shows 0, the same way setData does. I considered passing the pending amount into requestPayInfo as a parameter and committing it only on success. I decided against it because onFailViewRefesh deliberately repeats the request with the current editGtbCoin. onNoneResult shows the error view, whose refresh retries, so I leave it as it is. Rolling back there would make the retry send a different amount from the one the user confirmed.

The new field starts as "". Every requestPayInfo call comes after onCheckTypeChanged has set editGtbCoin to "", or after a success that has already set the field. So if the very first request fails, it restores exactly what is already there. The order of the calls in the failure path stays the same: the pay view is reset first, then the coin state. The comments on editGtbCoin and on the onFailed path become wrong with this change, so both need rewording.

A test should cover three things. A successful request followed by a failed coin change must leave the submitted gtbCoin at the earlier value. A failed type change must put back both the coin text and the balance text. A failed request before any success must leave editGtbCoin as "" and show a balance of 0.

@@ -55,9 +55,14 @@
     /**
      * Coin amount the user confirmed. It is sent as gtbCoin in pay info and order add requests and
      * as vipMoney by secondPay. It is null until first set, and onCheckTypeChanged resets it to
-     * "".
+     * "". A failed pay info request puts back the amount the displayed prices were computed with.
      */
     private String editGtbCoin;
+    /**
+     * Coin amount the currently displayed prices include. setData records it on every successful
+     * pay info response; a failed request restores editGtbCoin from it.
+     */
+    private String mPricedGtbCoin = "";
     private OrderDetailModel mOrderDetailModel;
     /**
      * Last successful pay info response. It stays null until requestPayInfo first succeeds, and
@@ -332,10 +337,18 @@
             @Override
             public void onFailed(Object entity) {
                 super.onFailed(entity);
-                // A failed request leaves prices and mPayInfoEntity unchanged and only calls
-                // setCurrentPayType and setCheckBoxCheck on the pay view.
+                // A failed request leaves prices and mPayInfoEntity unchanged, resets the pay
+                // view, and puts the coin entry and balance back to what the prices include, so
+                // the amount submitted matches the amount displayed.
                 order_gtbpayview.setCurrentPayType();
                 order_gtbpayview.setCheckBoxCheck();
+                editGtbCoin = mPricedGtbCoin;
+                ViewTextUtils.setText(tv_gtb_coin_edit, editGtbCoin);
+                if (mPayInfoEntity == null || TextUtils.isEmpty(mPayInfoEntity.gtbCoin)) {
+                    ViewTextUtils.setText(tv_gtb_icon, 0, getString(R.string.format_gtbIcon));
+                } else {
+                    ViewTextUtils.setText(tv_gtb_icon, mPayInfoEntity.gtbCoin, getString(R.string.format_gtbIcon));
+                }
             }
 
             @Override
@@ -360,6 +373,7 @@
             return;
         }
         mPayInfoEntity = payInfoEntity;
+        mPricedGtbCoin = editGtbCoin;
         adapter.tansforData(payInfoEntity.priceDetailList);
         // Shows the accepted amount, which is the clamped balance when the entry exceeded it.
         ViewTextUtils.setText(tv_gtb_coin_edit, editGtbCoin);
